An account-opening configuration can remember whether the user selected it, but not whether the user has its wage details open. A screen has to track that separately, and the information does not travel when the configuration is parcelled to another component or into saved state. Let each configuration remember whether its wage details are open, starting closed, and let a screen switch between open and closed. A configuration with no wage details to show must never switch to open. The state must survive parcelling, must not leak into reflection-based JSON, and existing Kotlin construction calls must still compile.

The class is an immutable description of a configuration with one exception. Its KDoc says that isSelected is the only var, so selection is the only thing a screen can record on an instance. Whether the user has opened the wage details is the same kind of per-configuration screen state, but it has no place here. A screen that wants it must keep a side structure keyed by position or configuration, and that structure has to be saved and restored separately from the object it describes.

The parcel code has the same gap. writeToParcel finishes with walletBalanceText, and createFromParcel finishes with the matching readString. Nothing in that sequence can say that the details were open, so a configuration that passes through a Parcel cannot bring the information with it. The need is therefore a new field that takes part in both methods, together with a small operation that changes it sensibly.

I put the field, isWageDetailsExpanded, in the primary constructor as a var. A var in the class body would be shorter to introduce, but a data class leaves body properties out of equals and copy, so copy would silently close the details and two configurations that should be drawn differently would compare equal. The constructor also fits the rule that both parcel methods follow constructor order. It goes last with a default of false, so existing Kotlin calls that pass the current arguments still compile, and the component functions of the existing properties keep their numbers.

I choose Boolean rather than Boolean? for the type. The amounts written near the end, such as walletBalanceAmount, need a presence marker because null has to be told apart from a value. Here a third state would mean nothing: details that were never opened are simply closed. That lets the parcel use a single int, 1 for open and 0 for closed, without a marker. The header comment describes the marker rule for nullable values, so I add a sentence there about this field.

The field also differs in origin from the rest. The configurations are read as part of a class called GetConfigurationPaymentDetailsResponse, so the other properties are probably filled from a server response, most likely by reflection. Screen state should neither be read from such JSON nor written to it. Marking the property @Transient makes its backing field transient, which reflection-based JSON libraries normally skip. It has no effect on the parcel, because the parcel methods here are written by hand.

A bare var would let a screen mark details as open when there is nothing to open. I add canExpandWageDetails, which is true only when showWageDetailsList is true and items holds at least one entry. A null showWageDetailsList counts as no, as does a null or empty items. I take items to be what the wage details list displays, which its type and the flag's name suggest but which still has to be checked against the layout. The property has a getter and no backing field, so it adds nothing to the parcel or to field-based JSON.

toggleWageDetails combines the two: the new state is canExpandWageDetails and not the current state. It returns the resulting state so that a click handler can update its view directly. If items is emptied while the details are open, the next call closes them, and further calls leave them closed. The setter stays open, as isSelected's is, so a screen can still close the details directly by assigning false.

Take a configuration whose showWageDetailsList is true, with two items and a walletBalanceText of "100". Today its parcel ends with the string "100", and the object read back has nothing to say about open details. With the new field, the first toggleWageDetails call returns true, the parcel ends with "100" followed by 1, and the object read back has isWageDetailsExpanded true. If showWageDetailsList is null instead, the call returns false, the parcel ends with "100" followed by 0, and the details come back closed.

The reader and writer have to change together. Configurations are read into a list one after another from the same parcel, so an int that is written but not read would shift the next configuration by one value. Appending the int at the end leaves the order of all earlier fields as it is. The parcel does grow by one int per configuration, which is acceptable because a Parcel is not meant for long-term storage.

A test should write two configurations back to back, the first open and the second closed, and check that both come back equal to what was written. That pins both the value and the alignment. Separate cases should check that toggling opens and then closes a configuration with items, and that it returns false when showWageDetailsList is false or null and when items is null or empty. The KDoc sentence about the only var becomes false, so it has to name both mutable properties.

@@ -3,6 +3,8 @@
  * Android components by flattening it into a Parcel. writeToParcel and createFromParcel must
  * handle the fields in the same constructor order. Nullable numbers and booleans are written with
  * an int presence marker first, while strings rely on the Parcel's own null handling.
+ * isWageDetailsExpanded is never null, so it takes a single int without a marker. It comes last, so
+ * the fields before it keep their order.
  */
 package digital.neobank.features.openAccount
 
@@ -11,8 +13,12 @@
 import androidx.annotation.Keep
 
 /**
- * isSelected is the only var, so selection can change on an instance while every other field stays
- * fixed after construction.
+ * isSelected and isWageDetailsExpanded are the only vars, so selection and the open or closed state
+ * of the wage details can change on an instance while every other field stays fixed after
+ * construction.
+ *
+ * Both vars are part of equals and copy, so a copied configuration keeps its wage details open and
+ * two configurations that differ only in that state are not equal.
  */
 @Keep
 data class ConfigurationWithItems(
@@ -29,8 +35,30 @@
     val totalPaymentAmount: Double?,
     val totalPaymentText: String?,
     val walletBalanceAmount: Double?,
-    val walletBalanceText: String?
+    val walletBalanceText: String?,
+    // Screen state, not part of the configuration's own data. Transient keeps it out of
+    // reflection-based JSON, and the parcel methods below still carry it.
+    @Transient
+    var isWageDetailsExpanded: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when there are wage details to open, which means that the configuration asks for the list
+     * and has at least one item to put in it. A null showWageDetailsList counts as false.
+     */
+    val canExpandWageDetails: Boolean
+        get() = showWageDetailsList == true && !items.isNullOrEmpty()
+
+    /**
+     * Opens the wage details if they are closed and closes them if they are open. A configuration
+     * without wage details always ends up closed.
+     *
+     * @return the state after the call, true for open
+     */
+    fun toggleWageDetails(): Boolean {
+        isWageDetailsExpanded = canExpandWageDetails && !isWageDetailsExpanded
+        return isWageDetailsExpanded
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(configId)
@@ -82,6 +110,8 @@
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(walletBalanceText)
+        // Never null, so there is no marker: open is a lone 1 and closed is a lone 0.
+        parcel.writeInt(if (isWageDetailsExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -145,7 +175,10 @@
             } else {
                 parcel.readDouble()
             },
-            parcel.readString()
+            parcel.readString(),
+            // Must be consumed even when closed, because another configuration may follow in the
+            // same parcel.
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<ConfigurationWithItems?> {
